The checks that decide between inserting and updating user program rows (needUpdate, needUpdateNew, needPushUpdate, needInsert, needInsertForNoProgramId) handle failures badly. A null status passed to needUpdate or needPushUpdate while a row exists throws inside the check. The error is swallowed, 0 comes back as if the status were unchanged, and the cursor is never closed. Every failure in these checks only reaches printStackTrace, with no hint of which check or which program failed.

A null status should be compared as a normal value. The cursor should always be released. Failures should be logged with enough context to trace them. The documented fallback results on real errors stay as they are.

These five methods are what callers use to choose between insertRecord and the update methods. needUpdate compares the stored status of the program, interactivity and user row with the status passed in. It returns 0 when they match, 1 when they differ and 2 when no row exists. needPushUpdate does the same without the interactivity id. needUpdateNew only reports whether a program and user row exists. needInsert and needInsertForNoProgramId return true when no matching row exists, either by program id or by tag code and tag type.

All five share one shape. The cursor is declared inside the try, mapping happens next, c.close() is the last statement in the try, and the catch only calls e.printStackTrace(). As a result, anything that throws after the query returns a cursor skips the close. The catch also leaves the result at its initial value without saying which check failed or for which keys.

In needUpdate and needPushUpdate this is reachable through ordinary input. Both do status.equals(statusString) on the status argument. The callers build that argument from userProgramModel.getInteractiveStatus(), which can be null on a model that has not been given a status yet. Take a model with a null status whose program and user row already holds some status "X". Today moveToFirst succeeds, getString(2) returns "X", and status.equals throws a NullPointerException. The catch prints a trace and needUpdate returns 0, which reads as "status unchanged, nothing to do". The close is skipped, so the cursor stays open until it is collected. The comment above result in needUpdate even records this as intended behaviour, but it is the exception path standing in for a comparison.

The fix I want has three parts, and they belong together because they concern the same methods. First, the status comparison in needUpdate and needPushUpdate becomes null-safe: status == null ? statusString == null : status.equals(statusString). A null status then compares like any other value. Second, the cursor moves out of the try, is initialised to null and is closed in a finally when it is non-null. Third, the catch logs through Log.e with a message naming the check and its keys, and passes the exception so the stack trace is kept.

With those lines, the example above goes differently. Status null against stored "X" gives false from the comparison, so needUpdate returns 1 and the caller goes on to update. Status null against a stored null gives 0, which is correct because nothing differs. A non-null status behaves exactly as before, since status.equals(statusString) is still what runs in that case. The finally closes the cursor whether the comparison returns normally or not.

This is the one behaviour change a caller will see, and it is deliberate. needUpdate and needPushUpdate no longer return 0 for a null status against a non-null stored status. They return 1. Everything else keeps its fallback. needUpdate, needUpdateNew and needPushUpdate still return 0 when a real exception occurs, and needInsert and needInsertForNoProgramId still return false. The doc comments on needInsert and needInsertForNoProgramId already describe the false fallback, and those stay true. I reword the comment in needUpdate so that it describes the exception fallback alone and states how a null status is now compared.

I considered making the exception path return something distinct, such as -1 or a thrown exception, so that a failed check cannot pass as a real answer. The callers return these values straight through, and they probably compare against 0, 1 and 2 or test the boolean. A new value could fall into whichever branch happens to come last, and an exception would escape code that expects none. That is a larger contract change than this task needs. Logging the failure with context keeps every result the same while making the failure visible, so I leave the fallbacks alone.

For the log messages I add a private tag constant next to TABLE_NAME rather than reuse the "CacheUpdateService" tag in updateProgramId. That tag names a caller, while these messages come from the table itself. Each message names the method and the keys that identify the row: program id, and interactivity id in needUpdate. needInsertForNoProgramId names the tag code and tag type instead. Each message also states which answer is being reported as a result, for example "reporting status unchanged" or "reporting no insert needed". Someone reading the log then knows what the caller will do next. I leave the user id out of the messages. Elsewhere in the file the user_id column is matched against a user name, so writing it into the log would put the user name there. The program and tag keys are enough to find the row.

The other path that reaches the catch is a null key in the selection arguments. If needInsert gets a null programId, the query call itself probably fails while binding the argument, before any cursor exists. In that case c stays null, the finally skips the close, and the method returns false as it does now. The only difference is that the log now reads "needInsert failed for program null, reporting no insert needed" along with the exception. That points straight at the null key, where today there is only an anonymous stack trace.

In needInsert, needInsertForNoProgramId and needUpdateNew, the only code between the query and the close is moveToFirst and plain assignments, so a skipped close there is unlikely. I still give them the same finally and the same logging. They are the same family of decision checks, they already share the same fallback behaviour, and leaving two patterns among five near-identical methods would invite the next edit to copy the wrong one. needUpdateNew keeps its unused status parameter because callers pass it.

I do not touch the list and single-record queries further up, such as getRecordsByUserId or getARecordByProgramId, even though they share the printStackTrace pattern. None of them dereferences a caller-supplied value in a way that throws during mapping. Their failure mode is a separate question from the insert-or-update decision this task is about. The write methods also stay as they are. Their results come straight from insert, update and delete, and they have no try at all.

A null status with no stored row still gives 2 in needUpdate and needPushUpdate, because the comparison only runs after moveToFirst succeeds. A stored null with a non-null status gives 1, as it does today, because status.equals(null) is false. When several rows match in needPushUpdate, the status still comes from whichever row the unordered query returns first. The finally does not change which row that is.

A test should pin down the null cases in both comparing methods: a null status against a stored non-null status returns 1, a null status against a stored null returns 0, and a null status with no row returns 2. Non-null statuses should keep returning 0 and 1 as before. A second group should check that needInsert with a null program id still returns false, and needUpdate with a null program id still returns 0, without throwing. If the test environment can count open cursors, it should also confirm that none stays open after a check that went through the catch.

@@ -22,6 +22,9 @@
 public class UserProgramTable {
 
 	public static final String TABLE_NAME = "user_program";
+
+	/** Tag for failures reported by the insert and update checks of this table. */
+	private static final String LOG_TAG = "UserProgramTable";
 
 	/**
 	 * Autoincrement primary key, read back as a string into the model's id; the _id name is the
@@ -607,11 +610,13 @@
 	 */
 	public static int needUpdate(Context ctx, String programId, String  interactivityId,
 			String status,String userId) {
-		// Because result starts at 0, an exception (including a null status argument when a row
-		// exists) yields 0, the same as an unchanged status.
+		// Because result starts at 0, an exception yields 0, the same as an unchanged status. A
+		// null status argument is compared like any other value, so it gives 0 only when the
+		// stored status is null as well.
 		int result = 0;
+		Cursor c = null;
 		try {
-			Cursor c = CatcheMeDB.getInstance(ctx).query(
+			c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
 					new String[] { KEY_PROGRAM_ID, KEY_INTERACTIVITY_ID,
 							KEY_INTERACTIVITY_STATUS,KEY_USER_ID,KEY_DETECTED_TIME}, KEY_PROGRAM_ID + "= ? and "+KEY_INTERACTIVITY_ID+"=? and "
@@ -621,7 +626,7 @@
 			// given one gives 0, and any other value gives 1.
 			if (c.moveToFirst()) {
 				String statusString = c.getString(2);
-				if (status.equals(statusString)) {
+				if (status == null ? statusString == null : status.equals(statusString)) {
 					result = 0;
 				} else {
 					result = 1;
@@ -630,9 +635,13 @@
 			} else {
 				result = 2;
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "needUpdate failed for program " + programId + ", interactivity "
+					+ interactivityId + ", reporting status unchanged", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -644,8 +653,9 @@
 	public static int needUpdateNew(Context ctx, String programId,
 			String status,String userId) {
 		int result = 0;
+		Cursor c = null;
 		try {
-			Cursor c = CatcheMeDB.getInstance(ctx).query(
+			c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
 					new String[] { KEY_PROGRAM_ID, KEY_INTERACTIVITY_ID,
 							KEY_INTERACTIVITY_STATUS,KEY_USER_ID,KEY_DETECTED_TIME}, KEY_PROGRAM_ID + "= ? and "+KEY_USER_ID+"= ? "
@@ -656,9 +666,13 @@
 			} else {
 				result = 2;
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "needUpdateNew failed for program " + programId
+					+ ", reporting record present", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -670,15 +684,16 @@
 	public static int needPushUpdate(Context ctx, String programId, String status,
 			String userId) {
 		int result = 0;
+		Cursor c = null;
 		try {
-			Cursor c = CatcheMeDB.getInstance(ctx).query(
+			c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
 					new String[] { KEY_PROGRAM_ID, KEY_INTERACTIVITY_ID,
 							KEY_INTERACTIVITY_STATUS,KEY_USER_ID,KEY_DETECTED_TIME}, KEY_PROGRAM_ID + "= ? and "+KEY_USER_ID+"= ? "
 									, new String[]{programId,userId}, null, null, null);
 			if (c.moveToFirst()) {
 				String statusString = c.getString(2);
-				if (status.equals(statusString)) {
+				if (status == null ? statusString == null : status.equals(statusString)) {
 					result = 0;
 				} else {
 					result = 1;
@@ -687,9 +702,13 @@
 			} else {
 				result = 2;
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "needPushUpdate failed for program " + programId
+					+ ", reporting status unchanged", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -700,8 +719,9 @@
 	 */
 	public static boolean needInsert(Context ctx, String programId,String userId) {
 		boolean result = false;
+		Cursor c = null;
 		try {
-			Cursor c = CatcheMeDB.getInstance(ctx).query(
+			c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
 					new String[] { KEY_PROGRAM_ID, KEY_INTERACTIVITY_ID,
 							KEY_INTERACTIVITY_STATUS,KEY_USER_ID,KEY_DETECTED_TIME }, KEY_PROGRAM_ID + "= ? and "+KEY_USER_ID+"= ? "
@@ -711,9 +731,13 @@
 			} else {
 				result = true;
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "needInsert failed for program " + programId
+					+ ", reporting no insert needed", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -724,8 +748,9 @@
 	 */
 	public static boolean needInsertForNoProgramId(Context ctx, String tagCode, String tagType,String userId) {
 		boolean result = false;
+		Cursor c = null;
 		try {
-			Cursor c = CatcheMeDB.getInstance(ctx).query(
+			c = CatcheMeDB.getInstance(ctx).query(
 					TABLE_NAME,
 					new String[] { KEY_PROGRAM_ID, KEY_INTERACTIVITY_ID,
 							KEY_INTERACTIVITY_STATUS,KEY_USER_ID,KEY_DETECTED_TIME,KEY_TAG_CODE,KEY_TAG_TYPE}, KEY_TAG_CODE + "= ? and "+KEY_TAG_TYPE+"= ? and "+KEY_USER_ID+"= ? "
@@ -735,9 +760,13 @@
 			} else {
 				result = true;
 			}
-			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "needInsertForNoProgramId failed for tag " + tagCode + "/" + tagType
+					+ ", reporting no insert needed", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return result;
 	}
